The category chips in the home filter dialog can only be toggled freely. Nothing lets a caller say "pick exactly one" or "pick at most N", so every screen that needs such a rule has to undo taps by hand after the change callback fires, and the chips flicker through a state that should never exist. Callers also have to walk the whole list themselves to find what is selected. The adapter should support a single-choice mode and an optional cap on multi-choice selections, tell the caller when a tap is refused by the cap, and give a direct way to read the current selection.

Today `toggleSelect` checks that the position lies inside the list, flips `isSelect` on that `ChildBean`, calls `notifyDataSetChanged()` and then calls the optional `OnSelectChangedListener`. No rule about the other chips applies. Tapping B while A is selected leaves both selected, and nothing stops a user from selecting every chip. The callback carries no data, so the header comment tells the receiver to read the items itself.

That design pushes every selection rule onto the caller. The dialog that builds this adapter sets an `OnSelectChangedListener`. To get single choice there, the caller would have to search the list in that callback, clear the other flags and notify again. By then the adapter has already redrawn once with two chips highlighted. A cap works the same way: the over-limit chip gets drawn as selected, and then the caller has to turn it off again. The rule belongs in the one place that changes the flag, before the redraw.

I am adding two modes that sit beside the current free toggle, which stays the default. A `singleSelect` boolean turns on single choice: when a tap selects a chip, every item is cleared first and then that chip is turned on. Tapping the chip that is already selected still deselects it, so the toggle behaviour a user knows is kept, and "nothing chosen" stays reachable. A `maxSelectCount` integer caps multi-choice selection, and 0 means no limit. Both fields default to false and 0, so an adapter built the way the dialog builds it today behaves exactly as before.

In the cap case the tap is refused before anything changes. There is no flag flip, no `notifyDataSetChanged()`, and no `OnSelectChangedListener` call, because nothing changed. A silent refusal would feel broken to the user, though, so I add a second small interface, `OnSelectLimitListener`, that receives the cap value. The caller can then show a toast or hint. I considered adding a parameter to `onSelectChanged` so the refusal and the selection could travel through one callback. But the existing caller implements that interface as an anonymous class, so changing its signature would break it, and default methods are not something I want to depend on here. A separate listener keeps the existing one untouched.

Deselecting is never limited. The cap check only runs when the new state is "selected", so a user at the limit can always free a slot. In single mode the cap is skipped, because clearing the others already holds the count at one.

To check the cap I need to count the selected items. That same count is what callers now work out by hand, so I expose it as `getSelectedCount()`, and I add `getSelectedItems()`, which returns a fresh `ArrayList` of the selected beans in display order. A new list, rather than a filtered view of `items`, means a caller cannot change the adapter's backing list through it by accident. `ArrayList` needs an import next to `List`. With these two methods the header comment's claim that the receiver "has to read the items itself" is no longer true, so I rewrite that part of the comment. The new text names the modes and the new listener.

Switching modes at runtime has one trap. If a caller turns single mode on while several chips are already selected, the adapter is in a state that mode forbids. `setSingleSelect(true)` therefore keeps the first selected item in list order, clears the rest, and calls `notifyDataSetChanged()` only if something was actually cleared. I do not call `OnSelectChangedListener` there, because the caller started the change and already knows about it. I say so in the method's comment so nobody expects the callback. Lowering the cap below the current count is handled more gently: chips already selected stay selected, and only further selections are refused. Silently dropping choices the user made seems worse than letting them shrink the selection themselves. A negative cap is clamped to 0, which means unlimited, so any value of 0 or less means the same thing.

`setItems` still swaps the list without notifying. The new methods all read `items` at call time, so after a swap they report on the new list. The mode fields survive a swap, which is what a dialog that reuses one adapter across categories probably wants.

Two examples. Take items A, B, C with A selected and the default settings: tapping C gives A and C selected and calls `onSelectChanged`, both today and after the change. Now set `setSingleSelect(true)`. Today no such setting exists and tapping C yields A and C. With the change, A is cleared, C is selected, the chips redraw once, and the listener sees exactly one selected item. Next take A and B selected and `setMaxSelectCount(2)` in multi mode. Tapping C today would give three selected. With the change, `getSelectedCount()` returns 2, which is `>= 2`, so `onSelectLimitReached(2)` fires and A and B remain the only selections, with no redraw and no change callback. Tapping A in that state still deselects it, because the check only guards selection.

The out-of-range guard at the top of `toggleSelect` stays first, so a stale bind-time position still returns before any mode logic runs. The order "flag change, then redraw, then listener" is kept for accepted taps. The comment about the listener seeing the new state therefore stays true.

Tests should pin down several things: the default mode matches today's free toggle; single mode leaves exactly one selected after selecting, and none after tapping the selected chip again; the cap refuses the extra selection without calling `onSelectChanged` and passes the cap value to the limit listener; deselecting at the cap works; a cap of 0 or a negative cap means unlimited; `setSingleSelect(true)` on a multi-selection keeps only the first; and `getSelectedItems()` returns items in list order, in a list separate from the adapter's own.

@@ -1,8 +1,10 @@
 /*
  * Shows child category entries as chips that toggle on tap, keeping the selected state in each
  * ChildBean's flag. toggleSelect flips the flag, redraws all chips and then calls the optional
- * OnSelectChangedListener. That callback carries no data, so the receiver has to read the items
- * itself to learn the new selection.
+ * OnSelectChangedListener. That callback carries no data; the receiver can read the new selection
+ * through getSelectedItems or getSelectedCount. In single-choice mode selecting a chip clears the
+ * others. In multi-choice mode an optional cap refuses selections beyond it and reports them to the
+ * OnSelectLimitListener instead of changing anything.
  */
 package com.quataro.langya.mvp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.quataro.langya.R;
 import com.quataro.langya.app.data.entity.home.FlowLayoutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowLayoutHomePinleiAdapter extends RecyclerView.Adapter<FlowLayoutHomePinleiAdapter.ChildViewHolder> {
@@ -26,6 +29,13 @@
     private Context context;
 
     private OnSelectChangedListener listener;
+
+    /** 单选模式：选中一个时清除其余 **/
+    private boolean singleSelect;
+    /** 多选上限，0 表示不限 **/
+    private int maxSelectCount;
+
+    private OnSelectLimitListener limitListener;
 
     public FlowLayoutHomePinleiAdapter(List<FlowLayoutBean.ChildBean> items, Context context) {
         this.items = items;
@@ -58,7 +68,20 @@
             return;
         }
         FlowLayoutBean.ChildBean pinlei = items.get(position);
-        pinlei.setSelect(!pinlei.isSelect());
+        boolean select = !pinlei.isSelect();
+        if (select && singleSelect) {
+            // Single mode: the other chips are cleared before this one is turned on.
+            for (FlowLayoutBean.ChildBean item : items) {
+                item.setSelect(false);
+            }
+        } else if (select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            // The cap is reached: nothing changes and only the limit listener hears of the tap.
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        pinlei.setSelect(select);
         notifyDataSetChanged();
         // The listener runs after the flag change and the redraw, so it sees the new state.
         if (listener != null) {
@@ -68,6 +91,64 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several chips are selected keeps only the
+     * first selected one; the chips are redrawn but the OnSelectChangedListener is not called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (FlowLayoutBean.ChildBean item : items) {
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many chips can be selected at once in multi-choice mode; 0 or less means no limit.
+     * Chips already selected beyond a new cap stay selected, only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FlowLayoutBean.ChildBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the selected items in display order. */
+    public List<FlowLayoutBean.ChildBean> getSelectedItems() {
+        List<FlowLayoutBean.ChildBean> selected = new ArrayList<>();
+        for (FlowLayoutBean.ChildBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -99,4 +180,8 @@
         void onSelectChanged();
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
